The photo viewer works, but its logic is harder to follow than it needs to be. The check for whether to show the pager is a nested if/else: the real case sits inside two conditions and the finish case hangs off a distant else. The background colour lookup is written out twice. The brightness formula repeats the bare 255 and cannot be checked without a real window. Two lifecycle overrides do nothing but call super. I want the same behaviour written more plainly, with the brightness blend testable on its own.

The activity gates one fragment commit behind two events. One is the window being attached. The other is the storage permissions being held. Both onAttachedToWindow and onAllPermissionActualGranted call showPagerFragment, which returns early unless both hold. Past those two guards, the method fetches the extras and the action. It then enters an if whose body holds a second if, the pagerFragment null check, and that one holds the commit. The else of the outer if calls finish(). So what happens to an intent without a usable action is written several lines below the test that decides it, after the whole commit block.

The outer condition is a compound negation: the action is not empty and is not ACTION_MAIN. Read inline, the reader has to flip it to see that the else branch is the "nothing to view" case. I want to give that condition its own name, a small static isViewIntent(Intent) predicate returning exactly that boolean. Then showPagerFragment can read as a row of early returns: not attached, no permission, not a view intent (finish and return), fragment already present. The commit follows at the end, no longer nested.

I have to be careful that reordering the checks changes nothing. Today, with an invalid action, finish() runs whatever pagerFragment holds. Under the new order, the finish check comes before the null check, so that still holds. With a valid action, the fragment is created only when pagerFragment is null, which is also unchanged. The old code read getExtras() before testing the action, and the new code reads it only when building the fragment. That read has no side effect, so the order does not matter. One subtle case stays as it is. If both triggers pass with an invalid action, finish() is called on each, as it is today. Guarding that with isFinishing() would be a behaviour change, and this is a refactor, so I leave it.

I also considered moving the action check into onCreate and finishing there, before permissions are even requested. That would be simpler, but it changes when and whether the activity finishes. Today an ACTION_MAIN launch without permissions does not finish; it sits waiting behind the request. The class header describes the finish as part of showPagerFragment's decision too. So the check stays where it is and only gets a name.

The comment explaining the null check and commitNow still applies. It moves with the check, just above the early return that now stands for it. The header comment at the top of the class still reads correctly: an intent with no action or with ACTION_MAIN finishes the activity.

The background colour is set in two places with the same expression, rootGroup.setBackgroundColor(getResources().getColor(...)). One sets colorPrimary in onCreate; the other sets colorTransparent once permissions arrive. A private setRootBackground taking a @ColorRes int removes the repetition and says what the call is for. ColorRes comes from androidx.annotation, which the file already uses for Nullable, so the import adds no dependency. I keep getResources().getColor exactly as it is rather than switching to a compat helper. That keeps the resolved colour identical and avoids calling anything the file does not already call.

onDestroy and onConfigurationChanged only forward to super. Removing them changes nothing at runtime, since the inherited methods run anyway. Without onConfigurationChanged the Configuration import has no use, so it goes as well. These are overrides of platform methods, not names other code calls on this class, so no caller is affected. The Robolectric test that builds the activity with setup() does not call onDestroy or onConfigurationChanged at all.

The brightness line is (brightness + 255)/2.0f/255, with 255 appearing twice and its meaning given only in the comment. I want a MAX_BRIGHTNESS constant of 255 and a static method halfwayToFullBrightness(int). It returns (systemBrightness + MAX_BRIGHTNESS) / 2.0f / MAX_BRIGHTNESS, the same arithmetic in the same order, so float rounding cannot differ. The explanatory comment moves onto the method as its javadoc, with both worked values kept. boostScreenBrightness still reads the setting, assigns the result to lp.screenBrightness and applies the attributes. The catch still logs the same tag and message, and a missing setting still leaves the window at its default.

Worked through both versions, a system setting of 55 gives (55 + 255) / 2 / 255, that is 310 / 2 = 155, and 155 / 255 is about 0.608. The comment rounds that to 0.61. A setting of 255 gives 510 / 2 / 255 = 1.0. A setting of 0 gives 0.5, so the window is never dimmer than half brightness on camera launches. The values are identical before and after, because the expression is the same with the constant substituted.

I make the brightness helper static and package-private, not private, so a unit test in the same package can call it directly without building an activity or faking Settings.System. The predicate and the colour helper stay private, because they are details of this activity. The action logic can still be tested through the activity, as the existing test does by building the activity from an intent.

A test should pin down a few points. Both triggers passing produces exactly one fragment. An intent with a null or empty action, or ACTION_MAIN, finishes the activity once attached and permitted. A view-style action with permissions held ends with a PhotoPagerFragment in R.id.ll_layout whose arguments equal the intent extras. For brightness, inputs 0, 55 and 255 should give 0.5, roughly 0.608 and 1.0. The existing Robolectric setup probably attaches the window, so whether it reaches the commit depends on how permissions are granted in that environment. That still has to be checked rather than assumed.

Nothing public changes. The class keeps its name, superclass, boostScreenBrightness stays public with the same signature, and onBackPressed and onActivityResult are untouched. The fragment is committed into the same container with commitNow, and the brightness, colours and log text are the same.

@@ -8,7 +8,6 @@
 package com.transsion.aigallery.activities;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.transsion.aigallery.R;
@@ -23,6 +23,7 @@
 import com.transsion.aigallery.utils.PermissionHelper;
 
 public class PhotoPagerActivity extends AbsActivity {
+    private static final int MAX_BRIGHTNESS = 255;
     private ViewGroup rootGroup;
     private PhotoPagerFragment pagerFragment;
     /**
@@ -35,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         rootGroup = findViewById(R.id.rl_group);
-        rootGroup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        setRootBackground(R.color.colorPrimary);
         // Launches marked with the isCamera extra raise the window brightness.
         if (getIntent().getBooleanExtra("isCamera", false)) {
             boostScreenBrightness();
@@ -45,19 +46,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     protected void onAllPermissionActualGranted(int requestCode) {
         super.onAllPermissionActualGranted(requestCode);
-        rootGroup.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        setRootBackground(R.color.colorTransparent);
         showPagerFragment();
     }
 
@@ -71,24 +62,31 @@
     private void showPagerFragment() {
         if (!attached) return;
         if (!PermissionHelper.hasPermission(this, getPermissions())) return;
-        final Bundle extras = getIntent().getExtras();
-        String action = getIntent().getAction();
-        if (!TextUtils.isEmpty(action)
-                && !Intent.ACTION_MAIN.equals(action))
-        {
-            // The null check stops a second fragment when both triggers pass. commitNow adds the
-            // fragment synchronously, so it exists before this method returns.
-            if (pagerFragment == null) {
-                pagerFragment = new PhotoPagerFragment();
-                pagerFragment.setArguments(extras);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.ll_layout, pagerFragment)
-                        .commitNow();
-            }
-        } else {
+        if (!isViewIntent(getIntent())) {
             finish();
+            return;
         }
+        // The null check stops a second fragment when both triggers pass. commitNow adds the
+        // fragment synchronously, so it exists before this method returns.
+        if (pagerFragment != null) return;
+        pagerFragment = new PhotoPagerFragment();
+        pagerFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ll_layout, pagerFragment)
+                .commitNow();
+    }
+
+    /**
+     * An intent with no action, or with ACTION_MAIN, has no photo to show.
+     */
+    private static boolean isViewIntent(Intent intent) {
+        String action = intent.getAction();
+        return !TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action);
+    }
+
+    private void setRootBackground(@ColorRes int colorRes) {
+        rootGroup.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -118,13 +116,19 @@
         try {
             int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Puts the window halfway between the system brightness and full brightness. A setting
-            // of 55 gives (55 + 255) / 2 / 255 ≈ 0.61, and 255 gives 1.0.
-            lp.screenBrightness = (brightness + 255)/2.0f/255;
+            lp.screenBrightness = halfwayToFullBrightness(brightness);
             getWindow().setAttributes(lp);
         } catch (Settings.SettingNotFoundException e) {
             // Without a system brightness value, the window keeps its default brightness.
             Log.w("AIGallery/PhotoActivity", "set screen brightness fail", e);
         }
     }
+
+    /**
+     * Puts the window halfway between the system brightness and full brightness. A setting of 55
+     * gives (55 + 255) / 2 / 255 ≈ 0.61, and 255 gives 1.0.
+     */
+    static float halfwayToFullBrightness(int systemBrightness) {
+        return (systemBrightness + MAX_BRIGHTNESS) / 2.0f / MAX_BRIGHTNESS;
+    }
 }
